The merchant list's tap handling is one nested block. It casts the adapter's data before it even checks which child view was tapped, then nests the id check, a null check and the isCheck branch, with the toast's own null check inside that. Deciding what a tap on an entry means, sending the user to payment, and showing the check description are all mixed together. This makes that path hard to read or extend. The handling should be flattened into clearly separated steps, and every tap should behave exactly as it does today.

Today onItemChildClick does everything in one body. It first casts adapter.getData() to ArrayList<MerchantBean>, unconditionally, whatever view was tapped. Only then does it compare view.getId() with R.id.ll_merchant. Inside that it checks data for null, fetches the bean at position, and branches on merchantBean.isCheck(). An unchecked entry is serialized with Gson and handed to EarnestMoneyActivity.newInstate. A checked entry goes to a further null check on getCheck_desc() before a Toast is shown. That is four levels of nesting for a decision that is really three separate concerns.

The cause is simply how the method is structured. The guard conditions (wrong view, no data) are written as enclosing ifs rather than early exits. The two outcomes for an entry are written inline rather than as named operations. The cast also sits above the id check, so the method touches the adapter's data even for child clicks it is going to ignore.

My plan is to turn the guards into early returns and move the per-entry decision into its own private method. That method either opens the payment screen or shows the check description, and each outcome gets its own small method. onItemChildClick then reads as: ignore anything but ll_merchant, ignore missing data, hand the bean at position to the decision. The decision reads as: checked entries show their description, the rest go to payment. The existing comments move with the code they describe. The Gson pairing note stays on the method that starts EarnestMoneyActivity, and the example about a checked entry with a null description stays on the decision method. The "position indexes this list" comment stays on the data.get(position) line, and the unchecked-cast comment stays on the cast.

I considered a smaller variant that keeps the single method and only inverts the outer ifs. That removes nesting but still leaves the payment launch and the toast logic inline. The next person who wants to add a third outcome, or reuse the payment launch, would have to pull them apart anyway. Three tiny private methods cost little, and they leave onItemChildClick with nothing but dispatch. I also thought about asking mAdapter directly for the item rather than going through the raw adapter parameter. But that would rely on MerchatAdapter's generic type, which I would still have to check. Keeping the cast on the adapter the listener receives stays closest to the current behaviour.

The cast itself changes from ArrayList<MerchantBean> to List<MerchantBean>, which needs an import of java.util.List. BaseQuickAdapter.getData() is declared as a List. Casting to the interface is all the code needs, since it only calls get(position). The old ArrayList cast only held because getData hands setNewData an ArrayList, and the adapter probably keeps that same instance. With the cast to List that assumption is no longer needed. In the expected case, where the adapter holds the ArrayList from getData, nothing differs. The ArrayList import stays, because getData's signature still uses it.

Moving the cast below the id check means a child click on some other view now returns before touching the data at all. Today no other child id is handled, so those clicks already do nothing visible. The only difference is that the cast no longer runs for them, which cannot change any visible result in the normal case.

Take a tap on ll_merchant at position 0, where the entry has isCheck() false. Under the present lines the cast succeeds, the id matches, data is non-null, the bean is fetched, and EarnestMoneyActivity starts with the bean's Gson JSON. Under the new lines the id guard passes, the data guard passes, and onMerchantClick sees isCheck() false. It calls openEarnestMoney, which starts the same activity with the same JSON string from new Gson().toJson(merchantBean).

Now take a tap at position 1, where isCheck() is true and getCheck_desc() is null. Today the else branch runs, the inner null check fails, and nothing happens. With the new lines onMerchantClick calls showCheckDesc. That method returns early on the null description, so again nothing happens. With a non-null description both versions show a short Toast with that text.

Some edge cases stay exactly as they are. A null list still results in no action. An out-of-range position would still throw from data.get(position) in both versions, since I keep that call as it is. The comment there explains why position is trusted: it comes from the same adapter's click.

No caller is affected. newInstate, the class name and the implemented interfaces are unchanged, so EarnestMoneyActivity's lookup of this activity in the screen manager and MyFragmentHeadView's launch keep working. The new methods are private. A test should pin down the two outcomes on ll_merchant: an unchecked bean starts EarnestMoneyActivity with its JSON extra, and a checked bean with a description shows it without starting anything. It should also check that a checked bean without a description and a click on another child id both leave the screen untouched.

@@ -32,6 +32,7 @@
 import com.rensarix.gear.base.mvp.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchatAttestionActivity extends MvpActivity<MerchatAttestionPrensent> implements MerchatAttestionView,
         OnItemClickListener, OnItemChildClickListener {
@@ -117,25 +118,41 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (view.getId() != R.id.ll_merchant) {
+            return;
+        }
         // Unchecked cast that assumes the adapter holds MerchantBean entries, as getData supplies.
-        ArrayList<MerchantBean> data = (ArrayList<MerchantBean>) adapter.getData();
-        if (view.getId() == R.id.ll_merchant) {
-            if (data != null) {
-                // position comes from the same adapter's click, so it indexes this list.
-                MerchantBean merchantBean = data.get(position);
-                // Example: an entry whose isCheck() is true never reaches payment. If its check
-                // description is also null, the tap does nothing visible.
-                if (!merchantBean.isCheck()) {
-                    // Serializing with Gson pairs with the Gson parse in
-                    // EarnestMoneyActivity.initData, which reads the same bean type back.
-                    startActivity(EarnestMoneyActivity.newInstate(this, new Gson().toJson(merchantBean)));
-                } else {
-                    if (merchantBean.getCheck_desc() != null) {
-                        Toast.makeText(this, merchantBean.getCheck_desc(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        List<MerchantBean> data = (List<MerchantBean>) adapter.getData();
+        if (data == null) {
+            return;
+        }
+        // position comes from the same adapter's click, so it indexes this list.
+        onMerchantClick(data.get(position));
+    }
 
+    /**
+     * Sends an unchecked entry to payment and answers a checked one with its check description.
+     */
+    private void onMerchantClick(MerchantBean merchantBean) {
+        // Example: an entry whose isCheck() is true never reaches payment. If its check
+        // description is also null, the tap does nothing visible.
+        if (merchantBean.isCheck()) {
+            showCheckDesc(merchantBean);
+        } else {
+            openEarnestMoney(merchantBean);
         }
     }
+
+    private void openEarnestMoney(MerchantBean merchantBean) {
+        // Serializing with Gson pairs with the Gson parse in
+        // EarnestMoneyActivity.initData, which reads the same bean type back.
+        startActivity(EarnestMoneyActivity.newInstate(this, new Gson().toJson(merchantBean)));
+    }
+
+    private void showCheckDesc(MerchantBean merchantBean) {
+        if (merchantBean.getCheck_desc() == null) {
+            return;
+        }
+        Toast.makeText(this, merchantBean.getCheck_desc(), Toast.LENGTH_SHORT).show();
+    }
 }
